When a user opens a warehousing record, edits it and then leaves the detail screen, whatever opened that screen cannot tell that the record changed. The detail view reloads itself, but it closes the same way as after a visit where nothing was edited. A list behind it therefore either keeps showing old values or has to reload every time. The detail screen should finish with a success result that carries the record's id whenever an edit succeeded during the visit, even if the activity was recreated in between. Visits without a successful edit should close as they do today.

The activity launches the edit screen through `editResultLauncher`, and its callback acts only when `result.resultCode == Activity.RESULT_OK`. In that case it calls `facade.onLoadViewData` with the same `recordId`, so the detail view catches up with the edit. Nothing in that branch calls `setResult`, so the success that the edit screen reports stops at this activity and never reaches the caller behind it.

`WarehousingRecordIndexFragment` builds an intent for this activity, so there is a list-like screen that probably shows the same record. After an edit it has no signal to act on. It can reload unconditionally on return, which wastes a request after every plain look at a record, or it can do nothing and show stale values. A result code with the id gives it enough to refresh exactly when needed, and perhaps only the affected row.

Take a record with id "1024" that the user opens, edits successfully and then leaves. Under the present lines the callback receives `RESULT_OK`, reloads the record and does nothing more, so the activity finishes with the platform default, `RESULT_CANCELED`, and no data. Under the new lines the same callback first calls `markRecordEdited("1024")`, and the activity finishes with `RESULT_OK` and an intent whose "id" extra is "1024". If the user backs out of the edit screen instead, the condition in the callback is false in both versions and the caller still gets `RESULT_CANCELED`.

I set the result at the moment the edit succeeds and not when the screen closes. The alternative is to override `finish()` or hook the back press and decide there, but this activity can be closed in more than one way: `DetailViewWarehousingRecordFacade` calls `finish()` on it directly, and the system back action ends up there as well. `setResult` only stores values that `finish()` later hands over, so calling it early covers every route without touching the facade. It also means that an edit still counts if the reload that follows it fails, which is right, because the stored record has changed whether or not this screen manages to show it.

The less obvious case is recreation. A result set with `setResult` lives in the activity instance, so a rotation or a process restart after the edit produces a new instance that starts from `RESULT_CANCELED` again. With record "1024" edited and the device then rotated, a bare `setResult` call in the callback would lose the information, and the caller would be told that nothing happened. That is why I keep a `recordEdited` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true.

The restore step sits after the check on `recordId`, because `markRecordEdited` needs a non-null id and the screen closes anyway when the id is missing or empty. On a first start `savedInstanceState` is null, so the comparison with `true` is false and no result is set. If the activity is destroyed while the edit screen is in front, the saved flag may still be false, but the launcher is registered again in `onCreate` and the pending result goes to the new callback, which then marks the record itself.

The flag only ever moves from false to true during a visit. If the user edits once successfully, opens the edit screen again and cancels, the detail screen still finishes with `RESULT_OK`, because the record did change since it was opened. Several successful edits simply set the same result again, since there is only one record per screen.

For the id in the result I reuse the key under which the activity already reads it, "id". Giving it a name in the companion object, `EXTRA_RECORD_ID`, ties the incoming extra and the outgoing one together, so they cannot drift apart. The value stays "id", so existing intents keep working without any change. The key for the saved state is private, because nobody outside this class has a reason to read it.

A caller that starts this activity with plain `startActivity` sees no difference, because the result is simply dropped. A caller that already launches it for a result would now receive `RESULT_OK` with data after a successful edit, which is the point of the change. Whether the index fragment launches it for a result still has to be checked; if it does not, it needs its own small follow-up before the list refreshes itself. The comment at the top of the file describes what happens after `RESULT_OK`, so it has to mention the new outcome too.

A test should launch the activity for a result with id "1024" and feed `RESULT_OK` back from the edit screen. After finishing, it should expect `RESULT_OK` and "1024" under "id". The same test with `recreate()` between the edit and the finish pins down the saved flag, and it is the one most likely to catch a later regression. A third case with a cancelled edit should expect `RESULT_CANCELED`, so that callers do not start refreshing after every visit.

@@ -3,7 +3,9 @@
  * up the views, then loads the record named by the "id" extra. The facade reports outcomes through
  * respondState, where a skipEditActivity code opens the edit screen for this record and any other
  * code shows its message as a toast. Coming back from that screen with RESULT_OK loads the record
- * again.
+ * again and marks it as edited: this activity then finishes with RESULT_OK and the record id, so
+ * that the screen that opened it knows what to refresh. Without a successful edit it finishes with
+ * the default result. The mark is part of the saved instance state and so survives recreation.
  */
 package com.gardevia.tianbaomes.procedures.warehousingRecord
 
@@ -27,6 +29,19 @@
  */
 class WarehousingRecordViewActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Extra with the id of the record to show. After a successful edit the result intent
+         * carries the id under the same key.
+         */
+        internal const val EXTRA_RECORD_ID = "id"
+
+        /**
+         * Key of [recordEdited] in the saved instance state.
+         */
+        private const val STATE_RECORD_EDITED = "recordEdited"
+    }
+
     private lateinit var binding: ActivityWarehousingRecordViewBinding
     /**
      * Assigned in onCreate before any observer or load touches it.
@@ -35,6 +50,12 @@
 
     internal val viewModel: WarehousingRecordViewModel by viewModels()
     internal val projectViewModel: ProjectViewModel by viewModels()
+
+    /**
+     * True once the edit screen has reported success during this visit. It never goes back to
+     * false, because a later cancelled edit does not undo the earlier one.
+     */
+    private var recordEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +74,7 @@
         facade = DetailViewWarehousingRecordFacade(this)
         facade.initAndLoadView(binding)
 
-        val recordId = intent.getStringExtra("id")
+        val recordId = intent.getStringExtra(EXTRA_RECORD_ID)
         // A missing or empty id closes the screen before the result launcher, observer or load are
         // set up.
         if (recordId.isNullOrEmpty()) {
@@ -67,6 +88,8 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Marked before the reload, so the caller is told even if the reload fails.
+                markRecordEdited(recordId)
                 // Reloads with the same recordId read from the intent.
                 lifecycleScope.launch { facade.onLoadViewData(recordId, viewModel, projectViewModel) }
             }
@@ -86,7 +109,26 @@
             }
         }
 
+        // A recreated activity starts without the result set on the old instance, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_RECORD_EDITED) == true) {
+            markRecordEdited(recordId)
+        }
+
         // The first load runs in lifecycleScope, so it is cancelled if the activity is destroyed.
         lifecycleScope.launch { facade.onLoadViewData(recordId, viewModel, projectViewModel) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_EDITED, recordEdited)
+    }
+
+    /**
+     * Remembers the successful edit and sets the result for the caller. The result is set right
+     * away, so it is delivered no matter which code path finishes the activity.
+     */
+    private fun markRecordEdited(recordId: String) {
+        recordEdited = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RECORD_ID, recordId))
+    }
 }
